Choosing a second CTI while the details of the first are still loading can leave the change request screen inconsistent. Whichever answer arrives last wins, so a slow answer for the abandoned CTI can replace the details of the current one, hide its loading indicator or report an error for it. Only the most recently started load should take effect. An older load that answers late, with success or failure, should change nothing, show nothing and call neither of its callbacks. Loads that are not overtaken must behave exactly as they do today, including for templates still under construction.

loadCTIDetail reads the chosen RequestCTI out of cti, builds a presenter and hands it two callbacks. The success callback closes over the requestCTI taken at the start of the call, but what it does at the end is not tied to that object: it posts to ctiDetails, which every load shares. Nothing in the callback asks whether the load it belongs to is still the one that matters.

A second load can start while the first is running. The activity sets getRequestCTI().value when a CTI is chosen, and the presenter field is simply overwritten on the next call. Overwriting the field only drops a reference; the earlier presenter still holds its callbacks and will probably still run them. So two answers can be on their way at once, and the order in which they arrive is not under our control.

Take A, then B, with A slow. B answers first with template COMPLEX_REQ: requestCTI for B gets its template and "02" as responseServiceIdType, onSuccess runs, and B's details are posted. Then A answers with SCM_ENTITY and the item "Customer Maintenance - Location". Under the present lines A's object gets "01", A's onSuccess runs, and A's details are posted over B's. cti still holds B while ctiDetails holds A. The input fragment observes both, so it ends up with a pair that does not belong together.

The other order is milder but still wrong. If A answers first while B is pending, the callback calls hideLoadingContainer although B is still loading, and A's onSuccess acts on a choice the user has left. If A's template is not one of the six known ones, the under-construction message appears for a CTI nobody is looking at any more. A failure has the same flaw, since onFailure is passed straight to the presenter and therefore runs whatever has happened since.

What I want is a way for a callback to know whether its load is the latest. A plain counter does it: each call to loadCTIDetail raises latestLoad and keeps its own number in a local, and each callback compares the two. In the example A holds 1 and B holds 2. When A answers late, 1 differs from 2 and the callback returns before it touches the activity, the RequestCTI or ctiDetails. B's comparison is 2 against 2, so it goes through, and the final state is B in both places.

The code suggests another test, which is to compare requestCTI with cti.value when the answer arrives. I prefer not to rely on it. Two loads of the same RequestCTI would both pass, so a late failure from the first could still be reported after the second has succeeded. It also goes wrong if a new CTI is set but no load has started for it: the answer would be dropped, and nothing else would be coming to hide the loading container. With the counter, a load is only ignored when a newer one exists to take over the reporting.

Where the number is taken matters a little. The cti.value!! line throws if no CTI has been chosen. If the counter went up before that line, a call that fails there would silently disown a load that is still running, and its loading container might never go away. So the number is taken after the value has been read, and a call that throws leaves the running load in charge.

The failure callback needs the same check, so I wrap onFailure in a lambda instead of passing it through. For a load that has not been overtaken the wrapper passes the same throwable on, so the caller gets what it gets now. For an overtaken load nothing is reported. That is a visible difference for callers: a superseded call now ends without either callback. It belongs in the documentation of loadCTIDetail, because someone who starts a load and counts on exactly one callback has to know it.

With a check at the top, the success callback carries yet another concern on top of an already long body that mixes the activity, the template rules and the writes to the RequestCTI. I want the check to cover visibly everything that follows it, so the writes go into one private function, writeDetails, which returns whether the template is supported. The callback then reads as a short sequence: is this load current, hide the container, write the details, then either show the message or call onSuccess.

That move has to keep the present order and its gaps. For an unlisted template, the flag and the template are written, the message is shown, the details are posted, and onSuccess is not called; the response id type, change types and oid stay as they were. The function therefore writes the first two fields, returns false for an unlisted template, and only then goes on to the rest. For a listed one, onSuccess still sees the fully updated RequestCTI before the details are posted. The message text and the "01" and "02" rule carry over unchanged.

Threading deserves a thought, because latestLoad is an ordinary field. The success callback already calls hideLoadingContainer and showMessageText, which work on the activity, so it probably runs on the main thread, and loadCTIDetail is probably called from there too. On that footing a plain Int is enough. It is worth checking that the presenter delivers failures on the same thread.

I do not try to cancel the older request. Whether GCMPresenter offers any way to do that would have to be checked, and ignoring the answer is needed in any case, since one may already be on its way when the new load starts. The cost is a request whose result is thrown away, which happens only when the user changes their mind.

A test should start two loads and complete them in both orders, then assert that ctiDetails ends with the second load's details, that only the second onSuccess ran and that the first RequestCTI was left alone. A late failure of the first load must not reach onFailure. A single load should be pinned for SCM_ENTITY with the location item, giving "01", for SCM_SITE, giving "02", and for an unlisted template, where the details are posted without onSuccess. Since the presenter is constructed inside the method, the test will need some means of replacing it.

@@ -3,7 +3,8 @@
  * fetched for it, the request data with its customer, and text from speech input. All but the
  * request data are LiveData. loadCTIDetail sends the current user's info and the chosen RequestCTI
  * to a presenter. It then writes the returned template, flag, change types and oid back onto that
- * same RequestCTI, before calling onSuccess and posting the details.
+ * same RequestCTI, before calling onSuccess and posting the details. Only the latest load takes
+ * effect: once a newer one has started, the outcome of an older one is dropped.
  */
 package verizon.vesmobile.views.activities.gcm
 
@@ -20,6 +21,10 @@
 class ChangeRequestViewModel : ViewModel() {
 
     private lateinit var presenter: GCMPresenter
+
+    // Number of the latest loadCTIDetail call. A callback that holds another number belongs to a
+    // load that a newer call has replaced.
+    private var latestLoad = 0
 
     private val cti        : MutableLiveData<RequestCTI> = MutableLiveData()
     internal val ctiDetails :MutableLiveData<CTIDetail>   = MutableLiveData()
@@ -45,6 +50,12 @@
     /* This speech text variable will receive any string that comes from the microphone speech to text */
     private val speechLiveData: MutableLiveData<String>  = MutableLiveData()
 
+    /**
+     * Fetches the details of the chosen RequestCTI and writes them back onto it.
+     *
+     * Each call replaces the one before. If an older load answers after a newer one has started,
+     * its answer changes nothing and neither of its callbacks is called.
+     */
     fun loadCTIDetail(
             activity: CreateChangeRequestActivity,
             onSuccess: (CTIDetail) -> Unit,
@@ -57,6 +68,8 @@
         val userInfo = JSONObject()
         // cti must hold a value before this is called, or the !! throws.
         val requestCTI = this.cti.value!!
+        // Taken after the line above, so a call that throws there does not replace a running load.
+        val load = ++latestLoad
 
         userInfo.put("loginId"          , currentUser.login_id)
         userInfo.put("firstName"        , currentUser.first_name)
@@ -75,48 +88,49 @@
         presenter = GCMPresenter(activity)
         presenter.getCTIDetails(userInfo.toString(), requestCTI,
             { cti_details ->
+                // The newer load owns the loading container and the details from here on.
+                if (load != latestLoad) return@getCTIDetails
                 activity.hideLoadingContainer()
-                // The flag is stored in its string form.
-                requestCTI.e2eiFlag = "${cti_details.e2eiFlag}"
-                requestCTI.template = cti_details.requestTemplate
-                when(cti_details.requestTemplate) {
-                    "COMPLEX_REQ",
-                    "SCM_SITE",
-                    "SCM_CUSTOMER",
-                    "SCM_ENTITY",
-                    "COMPLEX_WFB_SCM",
-                    "CUSTOMER_MAINTENANCE" -> {}
-                    else -> {
-                        // Templates not listed above get a message and have their details posted,
-                        // but onSuccess is not called and the response id type, change types and
-                        // oid are not written.
-                        activity.showMessageText(
-                            "This template is under construction. Please try again later."
-                        )
-                        ctiDetails.postValue(cti_details)
-                        return@getCTIDetails
-                    }
+                if (!writeDetails(requestCTI, cti_details)) {
+                    // Unsupported templates get a message and have their details posted, but
+                    // onSuccess is not called.
+                    activity.showMessageText(
+                        "This template is under construction. Please try again later."
+                    )
+                    ctiDetails.postValue(cti_details)
+                    return@getCTIDetails
                 }
-                /* If entity or customer maintenance template and location is chosen, set response id type to 01. */
-                if ((("SCM_ENTITY" == cti_details.requestTemplate) ||
-                            ("CUSTOMER_MAINTENANCE" == cti_details.requestTemplate)) &&
-                    ("Customer Maintenance - Location" == requestCTI.item)) {
-                    // For example, SCM_ENTITY with item "Customer Maintenance - Location" gives
-                    // "01", while SCM_SITE, or SCM_ENTITY with another item, gives "02".
-                    requestCTI.responseServiceIdType = "01"
-                } else {
-                    requestCTI.responseServiceIdType = "02"
-                }
-
-                // These fields change the RequestCTI inside cti in place; cti itself is not posted
-                // again.
-                requestCTI.changeTypeList = cti_details.changeTypeList
-                requestCTI.gblOid = cti_details.gblOid
                 // onSuccess runs before the details are posted, so it sees the updated RequestCTI
                 // first.
                 onSuccess(cti_details)
                 ctiDetails.postValue(cti_details)
             },
-            onFailure)
+            { error -> if (load == latestLoad) onFailure(error) })
+    }
+
+    /**
+     * Writes the fetched details onto the RequestCTI in place; cti itself is not posted again.
+     * Returns false for an unsupported template, with only the flag and the template written.
+     */
+    private fun writeDetails(requestCTI: RequestCTI, cti_details: CTIDetail): Boolean {
+        // The flag is stored in its string form.
+        requestCTI.e2eiFlag = "${cti_details.e2eiFlag}"
+        requestCTI.template = cti_details.requestTemplate
+        when(cti_details.requestTemplate) {
+            "COMPLEX_REQ", "SCM_SITE", "SCM_CUSTOMER", "SCM_ENTITY", "COMPLEX_WFB_SCM",
+            "CUSTOMER_MAINTENANCE" -> {}
+            else -> return false
+        }
+        /* If entity or customer maintenance template and location is chosen, set response id type to 01. */
+        if ((("SCM_ENTITY" == cti_details.requestTemplate) ||
+                    ("CUSTOMER_MAINTENANCE" == cti_details.requestTemplate)) &&
+            ("Customer Maintenance - Location" == requestCTI.item)) {
+            requestCTI.responseServiceIdType = "01"
+        } else {
+            requestCTI.responseServiceIdType = "02"
+        }
+        requestCTI.changeTypeList = cti_details.changeTypeList
+        requestCTI.gblOid = cti_details.gblOid
+        return true
     }
 }
